The item detail page works out the same facts about its item in several places. The rule that a missing order time means goods rather than an order is written twice, once for the title and once for the order-time row. The test for what kind of item this is repeats for currency and for props, and the empty-text checks are spelled out by hand each time. Please simplify this so that each rule is stated once and the method that fills the page is easier to follow. What the user sees must stay exactly as it is.

The page makes a few decisions about one item and then fills views from them. The trouble is that the decisions are not stated anywhere as such. They appear as raw comparisons on the getters of qibaoUnpayItem, repeated wherever an answer is needed, so a reader has to compare expressions to learn that two of them mean the same thing.

The clearest case is the order time. In initBefore the title is set to "订单详情" unconditionally, and then, if getOrderTime() is null, it is set again to "商品详情". In initEvent the same null comparison decides whether tvOrderTime is hidden or filled. The comment in initBefore even has to point out that the two checks are the same, which tells me the rule deserves a name instead of a cross-reference.

The second case is the item kind. The currency branch compares "问道币" with both getItemTypeBase() and getItemType(), and the prop branch does exactly that with "道具". Only the literal differs. If the matching rule ever changes, for instance because a third type field has to count, both conditions need the same treatment, and forgetting one leaves an item half recognised.

The third case is text that may be null or empty. The type label uses two conditions with double negations of the form !(x==null)&&!(x.length()==0), and the prop callback writes the same idea as params[0]!=null&&params[0].length()!=0. Android already offers TextUtils.isEmpty, which is true for precisely null and zero-length text, so I can use it in both places without shifting the boundary. Text made only of spaces counts as present today and still does, because neither form trims.

So I introduce two small private predicates, hasOrderTime() and isItemType(String). The first returns whether getOrderTime() is not null; the second compares its argument with the base type and then with the specific type. Calling equals on the argument keeps the comparison safe when either getter returns null, just as the literals do now, and both callers pass a literal, so the argument itself is never null.

In initBefore I take the cast activity into a local and set the title once, choosing between the two texts with hasOrderTime(). The item is assigned from the "itemDetail" argument immediately above, so the predicate can already read the field there. I keep getSupportActionBar() as a call on that local rather than storing its result, because naming the action bar's type would need an import whose package depends on what QibaoActionBarActivity extends, and that is not worth guessing for one saved call.

For the label I choose the text first and then set it if there is anything to set. The specific type wins unless it is empty, in which case the base type is taken. The final guard matters: when both are empty, setText must not run, since the comment above promises that the label keeps its layout text. Writing setText without that guard would be shorter, but it would blank the label for such an item.

An example shows that this holds. Take an item whose getItemType() is "" and whose getItemTypeBase() is "道具". At present the first condition fails on length, the second succeeds, and the label reads "道具"; the currency test fails and the prop test succeeds through the base type. With the new form, the chosen text is the base type "道具", the label reads the same, isItemType("问道币") is false and isItemType("道具") is true, so the description is requested as before.

A second example covers the order time. With "2014/05/06" the title ends up as "订单详情" and the row reads "订单时间：2014-05-06", both today and afterwards. With null, today the title is set to "订单详情" and immediately replaced by "商品详情", and the row goes to GONE; afterwards the title is set directly to "商品详情" and the row still goes to GONE. An empty, non-null order time counts as an order in both forms, which is why hasOrderTime() tests only for null and does not use TextUtils.isEmpty.

The prop branch also carries the whole asynchronous lookup inline, with an anonymous LongTimeTaskAdapter nested inside the branch. It buries the short choice between currency and prop under callback code. I move the lookup into its own private method, loadPropInfo(), so the branch is one call. The currency branch stays where it is: it is short, synchronous and view filling of the same sort as the rest, so extracting it as well would only add another hop.

Inside the lookup I keep the order of events as it is. The progress bar becomes visible before the request starts, OnComplete hides it before the text is set, and OnError hides it before handing over to super.OnError. Only the choice of text becomes a single expression: "暂无道具描述" if params[0] is empty, otherwise params[0]. A null first result and an empty one both give the placeholder now, and both still do.

I consider going further and merging the two kind checks into an enum or a lookup table, but with two literals and one branch each that would be more machinery than the rule needs. I also consider moving the predicates onto QibaoUnPayItem. That may be a better home if other pages ask the same questions, but it would widen a model class that is passed around as a serialized argument, and whether other pages need it still has to be checked. Private methods keep the change local.

Nothing changes for callers. GyyxGoFragment creates the page with its no-argument constructor, and BuyAndPayJobsTest waits for it by class, and neither the class name nor that constructor is touched. All the new methods are private. The one thing that differs internally is that the title for goods is no longer set to the order text for an instant first, which cannot be observed once the page is shown.

A test of this should pin the decisions rather than the helpers. It should open the page with a null order time and with a slashed one, and check the title together with the row, since those two must agree. It should cover a type match through only the base type and through only the specific type, for both "问道币" and "道具". It should check that an item with both types empty leaves the label alone, and that a null or empty prop description shows the placeholder with the progress bar gone.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +59,12 @@
 		qibaoUnpayItem = (QibaoUnPayItem) this.getArguments().getSerializable(
 				"itemDetail");
 		
-		((QibaoActionBarActivity)getActivity()).getSupportActionBar().setTitle("订单详情");
-		// With no order time, the order-detail title set just above is replaced by the
-		// goods-detail title; the same null check hides the order-time row in initEvent.
-		if (qibaoUnpayItem.getOrderTime()==null) {
-			((QibaoActionBarActivity)getActivity()).getSupportActionBar().setTitle("商品详情");
-		}
+		QibaoActionBarActivity activity=(QibaoActionBarActivity)getActivity();
+		// With no order time the page shows the goods-detail title instead of the order-detail
+		// one; initEvent hides the order-time row in the same case.
+		activity.getSupportActionBar().setTitle(hasOrderTime()?"订单详情":"商品详情");
 		//显示返回箭头
-		((QibaoActionBarActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 	private void initView(View view,LayoutInflater inflator) {
 		// 获取控件
@@ -84,6 +83,16 @@
 		
 	}
 
+	/** Tells whether the item has an order time, that is, whether it is shown as an order. */
+	private boolean hasOrderTime() {
+		return qibaoUnpayItem.getOrderTime()!=null;
+	}
+
+	/** Tells whether the base type or the specific type of the item equals the given type. */
+	private boolean isItemType(String type) {
+		return type.equals(qibaoUnpayItem.getItemTypeBase())||type.equals(qibaoUnpayItem.getItemType());
+	}
+
 	private void initEvent() {
 		// The icon URL comes from the fourth "/"-separated segment of the image path, so the path
 		// needs at least four segments; "/a/b/c.png" splits to ["", "a", "b", "c.png"], and
@@ -98,23 +107,23 @@
 		}
 		// The specific type is preferred and the base type is the fallback; if both are null or
 		// empty, the label keeps its layout text.
-		if (!(qibaoUnpayItem.getItemType()==null)&&!(qibaoUnpayItem.getItemType().length()==0)) {
-			tvContentType.setText(qibaoUnpayItem.getItemType());
-		}else if (!(qibaoUnpayItem.getItemTypeBase()==null)&&!(qibaoUnpayItem.getItemTypeBase().length()==0)) {
-			tvContentType.setText(qibaoUnpayItem.getItemTypeBase());
+		String typeText=TextUtils.isEmpty(qibaoUnpayItem.getItemType())
+				?qibaoUnpayItem.getItemTypeBase():qibaoUnpayItem.getItemType();
+		if (!TextUtils.isEmpty(typeText)) {
+			tvContentType.setText(typeText);
 		}
 		tvContentName.setText(qibaoUnpayItem.getItemName());
 		tvContentLevel.setText(qibaoUnpayItem.getItemLevel()+"级");
 		tvCode.setText("物品编号:"+qibaoUnpayItem.getItemInfoCode());
-		if (qibaoUnpayItem.getOrderTime()==null) {
+		if (hasOrderTime()) {
+			// Slashes in the order time become dashes, so "a/b/c" is shown as "a-b-c".
+			tvOrderTime.setText("订单时间："+qibaoUnpayItem.getOrderTime().replace("/", "-"));
+		}else {
 			tvOrderTime.setVisibility(View.GONE);
-		}else {
-		// Slashes in the order time become dashes, so "a/b/c" is shown as "a-b-c".
-		tvOrderTime.setText("订单时间："+qibaoUnpayItem.getOrderTime().replace("/", "-"));
 		}
 		tvPrice.setText(qibaoUnpayItem.getShowItemPrice());
 		//根据物品类型，如果是问道币，道具做特殊处理，如果是道具，发送请求
-		if ("问道币".equals(qibaoUnpayItem.getItemTypeBase())||"问道币".equals(qibaoUnpayItem.getItemType())) {
+		if (isItemType("问道币")) {
 			// Currency items match on either type field; they swap the usage text for the value
 			// panel, which shows the item name in a color that Util.getWhichColor picks from the
 			// name's length.
@@ -125,30 +134,30 @@
 				tvDetailValue.setTextColor(colors);
 				tvDetailValue.setText(qibaoUnpayItem.getItemName());
 			}
-		}else if("道具".equals(qibaoUnpayItem.getItemTypeBase())||"道具".equals(qibaoUnpayItem.getItemType())){
-			// Props are checked only when the item is not currency; the bar stays visible until
-			// one of the callbacks below hides it.
-			bar.setVisibility(View.VISIBLE);
-			qibao.getPropInfo(qibaoUnpayItem.getItemName(), new LongTimeTaskAdapter<String>() {
-				
-				@Override
-				public void OnComplete(String... params) {
-					bar.setVisibility(View.GONE);
-					// A null or empty first result falls back to the no-description placeholder.
-					if (params[0]!=null&&params[0].length()!=0) {
-						tvPayUse.setText(params[0]);
-					}else {
-						tvPayUse.setText("暂无道具描述");
-					}
-					
-				}
-				public void OnError(String params0) {
-					// The bar is hidden before the default error handling so a failed lookup does
-					// not leave it showing.
-					bar.setVisibility(View.GONE);
-					super.OnError(params0);
-				};
-			}).execute();
+		}else if(isItemType("道具")){
+			// Props are checked only when the item is not currency.
+			loadPropInfo();
 		}
 	}
+
+	/** Requests the prop description by item name and shows it as the usage text. */
+	private void loadPropInfo() {
+		// The bar stays visible until one of the callbacks below hides it.
+		bar.setVisibility(View.VISIBLE);
+		qibao.getPropInfo(qibaoUnpayItem.getItemName(), new LongTimeTaskAdapter<String>() {
+			
+			@Override
+			public void OnComplete(String... params) {
+				bar.setVisibility(View.GONE);
+				// A null or empty first result falls back to the no-description placeholder.
+				tvPayUse.setText(TextUtils.isEmpty(params[0])?"暂无道具描述":params[0]);
+			}
+			public void OnError(String params0) {
+				// The bar is hidden before the default error handling so a failed lookup does
+				// not leave it showing.
+				bar.setVisibility(View.GONE);
+				super.OnError(params0);
+			};
+		}).execute();
+	}
 }
